The NavHost slide transitions built by this lambda (kinds 6 to 9) always run for 220 milliseconds. The number is repeated in all four branches, and a screen that wants a quicker or slower slide has no way to ask for one. Callers should be able to give a duration when they create the lambda. Existing two-argument uses should behave exactly as they do now, and a negative duration should be rejected at construction rather than turning up later inside the animation. The comments describing these branches should say where the duration comes from.

Kinds 6 to 9 of invoke answer NavHost's transition callbacks. When flag is false they return a shared static value: s.l0.b for the enter kinds 6 and 8, and ExitTransition.b for the exit kinds 7 and 9. When flag is true, each branch builds a TweenSpec through t.d_2.r(220, 0, null, 6) and a SlideOffsetLambda of a fixed kind. It reads EnterExitTransitionKt.a_3 into an unused local, wraps the offset in e1.c_2 with 1 or 3 as the first argument, and returns a TransitionData holding a Slide, wrapped in s.l0 or ExitTransition. The comment above case 6 calls this "a TweenSpec made with 220". As I read it, that 220 is the tween's duration in milliseconds. It is written out four times, and nothing a caller passes can change it.

The only state the object carries is kind and flag, and both are fixed by the two-argument constructor. That is the whole reason the duration cannot vary: the object has nowhere to hold one. So the duration has to become part of the object and be fixed when the lambda is created, just as flag is. That fits how the class is used. Each instance is a single-purpose function handed to someone else, and invoke only receives the receiver object, so it has no other place to get the value from.

I add a public final int durationMillis next to flag, plus a public constant DEFAULT_TRANSITION_MILLIS set to 220. The existing constructor becomes a delegating call, this(kind, flag, DEFAULT_TRANSITION_MILLIS), and a new three-argument constructor does the real assignment. Keeping the two-argument signature is what keeps existing callers unchanged. We know of new ComposeLambda(2, booleanValue) for folder copies and new ComposeLambda(12, enabled) for the keywords JSON builder. Both still compile and get the same behaviour, because kinds 2 and 12 never read the new field. The NavHost call sites probably use the two-argument form as well, and they keep 220.

I also considered letting invoke take the duration from the receiver, the AnimatedContentTransitionScope. That would mean inventing a lookup that does not exist. A static setter for the duration would be worse: it would be shared mutable state affecting every lambda at once. A constructor argument is the smallest change that lets two screens choose differently.

Once the number is a field, the four branches would each carry the same five-line construction with this.durationMillis in place of 220. That duplication is exactly what made the constant awkward to change. So I move the construction into one private helper, slideData(offsetKind, direction). It builds the tween from this.durationMillis, builds the SlideOffsetLambda, reads EnterExitTransitionKt.a_3 into defaultSpec as before, builds e1.c_2 with the direction, and returns the TransitionData with the same trailing arguments (null, null, null, 61).

Two thin wrappers sit on top of the helper. enterSlide passes direction 1 and wraps the result in s.l0. exitSlide passes direction 3 and wraps it in ExitTransition. The branches then reduce to their flag check plus a call with the offset kind: 6 uses enterSlide(3), 7 uses exitSlide(2), 8 uses enterSlide(1) and 9 uses exitSlide(3). These pairings are the ones in the present lines. Enter kinds pass 1 and exit kinds pass 3 to e1.c_2, and the branch comment already states that split. The order of work also stays the same: tween first, then offset, then the a_3 read, then the e1.c_2 construction.

The flag-false paths are untouched. They still return s.l0.b or ExitTransition.b without building anything, so a duration passed with flag false is simply ignored. I keep the unused defaultSpec read inside the helper rather than dropping it. Reading that static may matter for initialisation order, and removing it is no part of this task.

For validation, a negative duration makes no sense for a tween. If it is caught anywhere, it would be caught late and far from the caller. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a zero-length tween is a reasonable way to ask for an immediate slide. The two-argument constructor can never trip the check because it passes 220.

Two examples. Today, new ComposeLambda(7, true) invoked with a transition scope builds a tween from t.d_2.r(220, 0, null, 6), a SlideOffsetLambda(2) and e1.c_2(3, offset), and returns an ExitTransition around that slide. Afterwards the same call builds exactly the same thing, because the default is 220. With the new constructor, new ComposeLambda(7, true, 150) builds the tween from t.d_2.r(150, 0, null, 6), with the same offset, direction and wrapper. new ComposeLambda(6, false, 150) still returns s.l0.b. new ComposeLambda(6, true, -1) now fails at construction with "durationMillis must not be negative: -1".

The comments need mending where they would become false. The note above case 6 speaks of "a TweenSpec made with 220". It also describes 6 and 8 as building the s.l0 value and 7 and 9 as building ExitTransition with 3 rather than 1 passed to e1.c_2. I rewrite it to say the tween uses durationMillis, 220 unless a duration was given at construction, and that the flag-false paths ignore it, while keeping its description of how the branches differ in offset kind and in enter versus exit. I also add a sentence to the class comment saying the NavHost slides take their length from the construction, with the two-argument constructor keeping 220. The field gets a short comment saying that only kinds 6 to 9 read it.

A test should pin down several things. Kinds 6 to 9 built with the two-argument constructor still produce a tween of 220 milliseconds, and one built with a custom value produces that value. The flag-false paths return the same static instances regardless of duration. A negative duration throws, while zero is accepted. And kinds 2 and 12 built through the three-argument constructor behave exactly as through the two-argument one, which confirms that the new field leaks into no other branch.

@@ -5,7 +5,8 @@
  * transitions, 11 delegates to VacationEnabledUpdate, and any other kind edits a JSON object
  * builder. Branches that only mutate their receiver break out and return Unit; the rest return a
  * new value. Each branch casts the argument to its own type, so the wrong receiver for a kind
- * throws ClassCastException.
+ * throws ClassCastException. The NavHost branches slide over a tween whose length in milliseconds
+ * is fixed when the lambda is built; the two-argument constructor keeps 220.
  */
 package app.lansalin.connect;
 
@@ -30,10 +31,40 @@
      * Its meaning depends on kind; branch 3 negates it before use.
      */
     public final boolean flag;
+    /**
+     * Length in milliseconds of the slide tween built by branches 6 to 9; other kinds ignore it.
+     */
+    public final int durationMillis;
+
+    public static final int DEFAULT_TRANSITION_MILLIS = 220;
 
     public ComposeLambda(int kind, boolean flag) {
+        this(kind, flag, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public ComposeLambda(int kind, boolean flag, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.durationMillis = durationMillis;
+    }
+
+    private s.l0 enterSlide(int offsetKind) {
+        return new s.l0(slideData(offsetKind, 1));
+    }
+
+    private androidx.compose.animation.ExitTransition exitSlide(int offsetKind) {
+        return new androidx.compose.animation.ExitTransition(slideData(offsetKind, 3));
+    }
+
+    private androidx.compose.animation.TransitionData slideData(int offsetKind, int direction) {
+        androidx.compose.animation.core.TweenSpec tween = t.d_2.r(this.durationMillis, 0, null, 6);
+        SlideOffsetLambda offset = new SlideOffsetLambda(offsetKind);
+        t.s1_2 defaultSpec = androidx.compose.animation.EnterExitTransitionKt.a_3;
+        e1.c_2 slide = new e1.c_2(direction, offset);
+        return new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(slide, tween), null, null, null, 61);
     }
 
     @Override
@@ -99,51 +130,36 @@
             case 6: {
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$NavHost");
                 // With the flag off, branches 6 to 9 return a shared static value without building
-                // anything. With it on they build a slide from a TweenSpec made with 220; 6 and 8
-                // build the s.l0 value and differ only in SlideOffsetLambda kind 3 versus 1, while
-                // 7 and 9 build ExitTransition with kind 2 versus 3 and pass 3 rather than 1 to
-                // e1.c_2.
+                // anything, whatever durationMillis is. With it on they build a slide from a
+                // TweenSpec made with durationMillis (220 unless a duration was given at
+                // construction); 6 and 8 build the s.l0 value and differ only in SlideOffsetLambda
+                // kind 3 versus 1, while 7 and 9 build ExitTransition with kind 2 versus 3 and pass
+                // 3 rather than 1 to e1.c_2.
                 if (!this.flag) {
                     return s.l0.b;
                 }
-                androidx.compose.animation.core.TweenSpec tween = t.d_2.r(220, 0, null, 6);
-                SlideOffsetLambda offset = new SlideOffsetLambda(3);
-                t.s1_2 defaultSpec = androidx.compose.animation.EnterExitTransitionKt.a_3;
-                e1.c_2 slide = new e1.c_2(1, offset);
-                return new s.l0(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(slide, tween), null, null, null, 61));
+                return enterSlide(3);
             }
             case 7: {
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$NavHost");
                 if (!this.flag) {
                     return androidx.compose.animation.ExitTransition.b;
                 }
-                androidx.compose.animation.core.TweenSpec tween = t.d_2.r(220, 0, null, 6);
-                SlideOffsetLambda offset = new SlideOffsetLambda(2);
-                t.s1_2 defaultSpec = androidx.compose.animation.EnterExitTransitionKt.a_3;
-                e1.c_2 slide = new e1.c_2(3, offset);
-                return new androidx.compose.animation.ExitTransition(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(slide, tween), null, null, null, 61));
+                return exitSlide(2);
             }
             case 8: {
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$NavHost");
                 if (!this.flag) {
                     return s.l0.b;
                 }
-                androidx.compose.animation.core.TweenSpec tween = t.d_2.r(220, 0, null, 6);
-                SlideOffsetLambda offset = new SlideOffsetLambda(1);
-                t.s1_2 defaultSpec = androidx.compose.animation.EnterExitTransitionKt.a_3;
-                e1.c_2 slide = new e1.c_2(1, offset);
-                return new s.l0(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(slide, tween), null, null, null, 61));
+                return enterSlide(1);
             }
             case 9: {
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$NavHost");
                 if (!this.flag) {
                     return androidx.compose.animation.ExitTransition.b;
                 }
-                androidx.compose.animation.core.TweenSpec tween = t.d_2.r(220, 0, null, 6);
-                SlideOffsetLambda offset = new SlideOffsetLambda(3);
-                t.s1_2 defaultSpec = androidx.compose.animation.EnterExitTransitionKt.a_3;
-                e1.c_2 slide = new e1.c_2(3, offset);
-                return new androidx.compose.animation.ExitTransition(new androidx.compose.animation.TransitionData(null, new androidx.compose.animation.Slide(slide, tween), null, null, null, 61));
+                return exitSlide(3);
             }
             case 10:
                 androidx.compose.ui.semantics.SemanticsConfiguration semanticsScope3 = (androidx.compose.ui.semantics.SemanticsConfiguration) obj;
